The quote detail screen decides only once, when the page opens, whether booking is still open. If the booking end time passes while the user is still on the screen, the confirm button stays visible and tapping it still opens the booking dialog. The button should disappear on its own when the window closes, and a late tap should not start a booking.

Today initPage computes `TimeUtils.getMillisUntil(endBookingTime)` a single time. A non-positive remainder hides `mBtnSubmit`; otherwise the button is made visible and `lockQuote(quoteGid)` is sent. Nothing looks at the clock again. `onViewClicked` goes straight to `confirmQuote`, which fetches the demand's quotes and, if the list is non-empty, opens the book dialog. So a user who opens the screen shortly before the deadline keeps a working button after it. For example, with an end time 30 seconds ahead, the button is shown and a tap at 45 seconds still fetches the list and opens the dialog. With the new lines the button hides itself at the 30-second mark. A tap that slips in right at the boundary hides the button and returns without any request.

I want two things. The first is a delayed task, posted on `mBtnSubmit` with the remainder already computed in initPage, that hides the button when the window closes. The second is the same remainder check at tap time in `onViewClicked`. The tap check covers timer drift and the moment the button becomes stale, for instance after the device clock jumps. Both paths share one small method that sets the button to GONE, and initPage's ended branch uses it as well, so there is one definition of what "booking ended" looks like. I prefer posting on the view over a separate Handler or a repeating countdown. The view already runs on the main thread and is the only thing that changes, and a single delayed post is enough because nothing has to be updated while time runs down.

The posted Runnable has to be a field so it can be cancelled. I add an `onDestroy` override that calls `removeCallbacks` before `super.onDestroy()`, so the task cannot touch the button after the screen is gone. The view binding is probably released in the base class's teardown, so I cancel first and guard against a null button. The remainder is only posted in the open branch, so it is always positive there.

Some things stay as they are on purpose. I do not change the lock and unlock requests, their arguments or when they fire. `onStop` still sends the remove request, and the lock is still sent once from initPage. I add no message on a late tap, because the file has no suitable text and hiding the button is already visible feedback. The initPage comment has to be updated to say that the button also hides itself when the remainder runs out.

A test should open the activity with an end time a few seconds in the future and check that the button is visible. It should then advance the main looper past the remainder and assert GONE. A second case should move time past the end and call `onViewClicked`, then check that the button is hidden and no quote-detail request is made. The existing case for an already-ended intent should still show the button as GONE with no lock request.

@@ -38,6 +38,12 @@
     private String leaderGid;
     private String motorcadeQuotationMoney;
     private int orderResultCode;
+    private final Runnable bookingEndTask = new Runnable() {
+        @Override
+        public void run() {
+            onBookingEnded();
+        }
+    };
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
@@ -92,9 +98,28 @@
         unlockQuote(demandGid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending booking-end task so it does not touch the button after the screen is gone.
+        if (mBtnSubmit != null) {
+            mBtnSubmit.removeCallbacks(bookingEndTask);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The booking window may close while the screen is open, so the quote is only confirmed
+        // while time remains.
+        if (TimeUtils.getMillisUntil(endBookingTime) <= 0L) {
+            onBookingEnded();
+            return;
+        }
         confirmQuote(quoteGid);
+    }
+
+    private void onBookingEnded() {
+        mBtnSubmit.setVisibility(View.GONE);
     }
 
     private void confirmQuote(String quoteGid) {
@@ -161,14 +186,16 @@
         super.initPage();
         mBtnSubmit.setText(R.string.btn_quote_confirm);
         // Example: an end time already in the past leaves a non-positive remainder, so the button
-        // is hidden and no lock request is sent. Otherwise the button is shown and the quote is
-        // locked.
-        boolean isEnd = TimeUtils.getMillisUntil(endBookingTime) <= 0L;
+        // is hidden and no lock request is sent. Otherwise the button is shown, the quote is
+        // locked, and the button hides itself again once the remainder runs out.
+        long millisLeft = TimeUtils.getMillisUntil(endBookingTime);
+        boolean isEnd = millisLeft <= 0L;
         if (isEnd) {
-            mBtnSubmit.setVisibility(View.GONE);
+            onBookingEnded();
         } else {
             mBtnSubmit.setVisibility(View.VISIBLE);
             lockQuote(quoteGid);
+            mBtnSubmit.postDelayed(bookingEndTask, millisLeft);
         }
     }
 
